Once a gif ad show has started, nothing stops it. If the game dismisses the ad, or the activity is destroyed, while the ad request or image download is still running, the overlay still appears afterwards. A slow older show can also cover a newer one. A dismiss, onDestroy or newer show should cancel any show still in flight. The cancelled caller should get a failure result instead of a surprise overlay.

Right now cjmShowGifAd runs a chain of callbacks: the AdRequest answer, the JSON parse, then DownloadHepler. The overlay is built only in the download's onSuccess. That step calls cjmDismissAd, creates a new AdGifView, adds it with addContentView and reports CJM_SHOWGIF_SUCCESS. Nothing records whether the caller still wants this ad when the image arrives. cjmDismissAd only removes whatever view is attached at that moment. A dismiss made while the download is pending does nothing, and the overlay shows up later. onDestroy has the same gap, because it just calls cjmDismissAd. The download would then attach a view to an activity that is already finishing. Two quick shows for different ids have a similar problem: whichever download finishes last wins, even if it belongs to the older request.

I want a show to be dropped if anything newer has happened since it started. The simplest form of that is a counter field, showRequestId. cjmShowGifAd takes its own number with ++showRequestId before it sends the request. cjmDismissAd advances the counter too, so onDestroy cancels pending shows as well. When the download succeeds, the callback compares its captured requestId with the current value. If they differ, it reports CJM_SHOWGIF_FAIL with the text "gif ad show cancelled" and returns. It sends no load or show event and builds no view. I considered a boolean flag set by dismiss, but it cannot tell an older show from a newer one. I also considered cancelling the download itself, but DownloadHepler probably offers no cancel call, and the file lands in the cache either way. The file header already promises that every failing step ends in CJM_SHOWGIF_FAIL, so reporting cancellation as a failure keeps that promise.

There is one subtlety. The successful path still calls cjmDismissAd after the check has passed, so the counter moves one past requestId. That is harmless: at that point no newer show exists, and the next show simply takes a higher number. The comparison needs no locking only if the HTTP and download callbacks arrive on the main thread, as cjmShowGifAd does. They probably do, since the success path already touches views. Two comments change because they would otherwise be wrong. The adGifView field comment now says the field is replaced only when a show that was not cancelled finishes. The note in cjmDismissAd no longer claims that a redundant call only clears the field, since every call now also cancels pending shows.

Here are two examples. First, the game calls cjmShowGifAd with adId "7" and then cjmDismissAd before the download ends. Today the overlay appears afterwards and the callback gets CJM_SHOWGIF_SUCCESS with the ad name. With the counter, the show's number is 1 and the dismiss moves the counter to 2. The check fails, so the callback gets CJM_SHOWGIF_FAIL with "gif ad show cancelled" and no view is attached. Second, the game shows "7" and then "8", and the download for 7 finishes last. Today 7 replaces 8. With the counter, 7 holds number 1 while the current value is 3, since 8's success path already called cjmDismissAd, so 7 is cancelled and 8 stays.

A test should cover three cases: a dismiss between request and download success, onDestroy in the same window, and two overlapping shows finishing in reverse order. Each should produce exactly one failure result and no attached view. A single uninterrupted show should still end in CJM_SHOWGIF_SUCCESS with its overlay attached.

@@ -46,10 +46,15 @@
      */
     private Activity activity;
     /**
-     * The overlay currently shown; it is replaced on each successful download and set to null by
-     * cjmDismissAd.
+     * The overlay currently shown; it is replaced when a show that was not cancelled finishes its
+     * download, and set to null by cjmDismissAd.
      */
     private AdGifView adGifView;
+    /**
+     * Numbers the show requests; cjmDismissAd also advances it. A show whose number is no longer
+     * the current one when its image arrives is cancelled instead of displayed.
+     */
+    private int showRequestId;
 
     @Override
     public void onCreate(Activity activity) {
@@ -61,6 +66,8 @@
 
     @Override
     public void cjmShowGifAd(final int x, final int y, final int rotate, final float scale, final float alpha, final String floatColor, final String gameNameTextColor, final String adId, final OnCjmResultCallback callback) {
+        // Taken before the request so that a later show or a dismiss can cancel this one.
+        final int requestId = ++showRequestId;
         new AdRequest(activity).getAd(adId, new OnHttpResponseListener() {
             @Override
             public void onFail(String error) {
@@ -96,6 +103,12 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A dismiss, onDestroy or newer show since this request began cancels it,
+                        // so the overlay does not appear after the caller removed it.
+                        if (requestId != showRequestId) {
+                            CommonHandler.commonHandler.callbackResult(callback, OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_FAIL, "gif ad show cancelled");
+                            return;
+                        }
                         // The load event is reported before the view is built, and showAd is sent
                         // only after the view is attached.
                         eventRequest.loadAd(AD_TYPE_GIF);
@@ -123,8 +136,11 @@
 
     @Override
     public void cjmDismissAd() {
-        // Because of the parent check, calling this before any show, or twice in a row, only
-        // clears the field.
+        // Any show still waiting for its ad answer or download is cancelled, so its overlay does
+        // not appear after a dismiss.
+        showRequestId++;
+        // Because of the parent check, calling this before any show, or twice in a row, removes
+        // no view; it only clears the field and cancels pending shows.
         if (adGifView != null && adGifView.getParent() != null) {
             ((ViewGroup) adGifView.getParent()).removeView(adGifView);
         }
